The popup selector's list height comes out wrong. Every row is assumed to be as tall as the first one. That row is measured with no width limit, so text that wraps inside the 180dp popup is counted as a single line. A divider is also counted after the last row, and the list's own padding is ignored.

An empty adapter crashes the calculation. The height is also computed only once, so it goes stale when the adapter's data changes later.

The list should be as tall as the rows it actually shows, up to the cap, and should stay that way when the data changes.

Today `resetListViewHeight` takes the adapter from the ListView and builds a single row view for position 0. It measures that row with `view.measure(0, 0)` and multiplies `height + dividerHeight` by either `count` or `maxCount`. The width is then fixed at `PressureUtil.dip2px(context, 180.0F)` in a new `LinearLayout.LayoutParams`. Several things in that arithmetic do not match how the ListView lays out its rows, and the result is a popup that either clips rows or leaves a gap.

The first problem is the measure spec. Passing 0 for both arguments means UNSPECIFIED in both directions, so the row is measured as if it had unlimited width. The popup list is pinned to 180dp, so any label longer than that wraps to two or more lines inside the real list. The measured height only reflects one line, and the last visible rows get cut off. The row should be measured at the width it will actually get: the 180dp list width minus the list's left and right padding, with an EXACTLY spec. The height spec can stay UNSPECIFIED so the row reports its natural height.

The second problem is that only position 0 is measured and its height is reused for every row. Rows whose labels differ in length, or whose item view types differ, have different heights. The sum should be taken over the rows that are actually visible, which are the first `min(count, maxCount)` positions. I call `getView(i, null, listView)` for each one rather than passing the previous view as a convert view. That way a row of another view type never gets a view it cannot bind. With the cap at 7, as the chart screen uses, that is at most seven inflations, which is cheap.

The third problem is the divider count. A ListView draws dividers between rows, not after the last one, so n rows need n minus 1 dividers. Today the code adds one divider per row. Take 60px rows, a 1px divider, 10 items and maxCount 5: the current code yields 61*5 = 305px, while the rows really need 5*60 + 4 = 304px. With 3 items it is 183px against 182px. The list's top and bottom padding are not added at all, so a padded list layout loses that much of its last row.

The fourth problem is the empty adapter. `listAdapter.getView(0, null, listView)` is called without checking `getCount()`, so an adapter with no items usually throws, since most adapters index into their list. Once the loop runs only over the visible count, this case falls out naturally: zero rows, no dividers, and a height equal to the vertical padding. No special branch is needed. A negative `maxCount` today produces a negative height through the else branch. I clamp it to zero so it behaves like an empty list instead of a broken layout parameter.

The last problem is timing. The height is computed once, at whatever moment the caller invokes `resetListViewHeight`. The chart fragment builds its popups up front and calls `resetListViewHeight(7)` on the tag popup. Its adapters are probably filled or refreshed afterwards, and then the popup keeps a height based on the old item count. The adapter is a `BaseAdapter`, so I can register a `DataSetObserver` in the constructor. On `onChanged` or `onInvalidated` it recomputes the height. It should only do that once a cap has been requested, so popups that never call `resetListViewHeight` keep their wrap-content list exactly as today. For that I remember the requested cap in a field that starts at -1. `resetListViewHeight` stores the cap and delegates to a private method that does the measuring. The observer calls that same method.

I considered keeping the single measurement of row 0 and only fixing the measure width and the divider count. That would still be wrong as soon as row heights differ, and the loop costs almost nothing for a capped popup. I also considered re-measuring lazily in `build`. However, `build` is called once per popup in the fragment, and the windows it returns are kept, so the observer is the only hook that sees later changes. The public signature of `resetListViewHeight(int)` stays the same, so the existing call compiles and behaves as before apart from the corrected number.

Some things stay as they are. The width is still 180dp, and the layout parameters are still `LinearLayout.LayoutParams`, because the list sits inside the inflated popup layout and that has not been a problem. `setOnItemClickListener` and `build` are untouched. A header or footer wrapped by the ListView would show up in `getAdapter()` and be counted as rows, which matches what the list draws.

With the same example as before, 10 items of 60px, a 1px divider, no padding and cap 5, the new code gives 304px. With 3 items it gives 182px. If one of the three labels wraps to two lines and measures 100px at the real width, the new height is 60 + 100 + 60 + 2 = 222px, where the current code still says 183px and clips the third row. With an empty adapter the current code throws from `getView(0, …)`, and the new code sets a height of 0 plus padding.

A test should pin down a few things. First, the summed height for a list with mixed row heights, compared against the ListView's own measured content. Second, that n rows add exactly n minus 1 dividers. Third, that vertical padding is included. Fourth, that an empty adapter no longer throws. Finally, that calling `notifyDataSetChanged` after adding items grows the list up to the cap but not beyond it, while a popup without a requested cap keeps its original layout parameters.

The only new import is `android.database.DataSetObserver`. The measure spec helpers come from `View.MeasureSpec`, and `View` is already imported. The comment above the old arithmetic describes the position-0 sizing and the one-divider-per-row formula. It would become false, so it is rewritten to describe the per-row sum and the between-row dividers.

@@ -7,6 +7,7 @@
 package com.garsavel.blood.pressure.customview.pop;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * resetListViewHeight 传入的最大显示条目数, 未设置时为 -1, 此时不改变ListView的高度
+     */
+    private int maxVisibleCount = -1;
+
+    /**
      * Relies on the constructor having created listView, since the listener is applied to it
      * straight away.
      */
@@ -51,6 +57,21 @@
         mPopView = LayoutInflater.from(context).inflate(R.layout.pressure_ppw_layout, null);
         listView = mPopView.findViewById(R.id.lv_list);
         listView.setAdapter(baseAdapter);
+
+        // 数据变化后按新的条目重新计算高度
+        baseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (maxVisibleCount >= 0) {
+                    applyListViewHeight();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
     }
 
 
@@ -59,6 +80,11 @@
      * @param maxCount 最大显示的条目的个数
      */
     public void resetListViewHeight(int maxCount) {
+        this.maxVisibleCount = maxCount;
+        applyListViewHeight();
+    }
+
+    private void applyListViewHeight() {
 
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
@@ -66,25 +92,32 @@
             return;
         }
 
-        // Rows are sized from position 0 alone, so every row is counted at that row's height.
-        View view = listAdapter.getView(0, null, listView);
-        // 测量子View的宽高
-        view.measure(0, 0);
-        int height = view.getMeasuredHeight();
+        // Width is fixed at 180dp; rows are measured at the width they get inside the list so
+        // that wrapping text is counted.
+        int width = PressureUtil.dip2px(context, 180.0F);
+        int contentWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int count = listAdapter.getCount();
+        int visibleCount = Math.min(count, Math.max(0, maxVisibleCount));
         int dividerHeight = listView.getDividerHeight();
 
-        LinearLayout.LayoutParams params = null;
-        // Height is rows times (row height plus divider), capped at maxCount rows; e.g. 60px rows,
-        // a 1px divider, 10 items and maxCount 5 give 61*5 = 305px, while 3 items give 183px.
-        // Width is fixed at 180dp.
-        if (count <= maxCount) {
-            params = new LinearLayout.LayoutParams(PressureUtil.dip2px(context, 180.0F), (height + dividerHeight) * count);
-        } else if (count > maxCount){
-            params = new LinearLayout.LayoutParams(PressureUtil.dip2px(context, 180.0F), (height + dividerHeight) * maxCount);
+        // Height is the sum of the visible rows (at most maxCount) plus dividers between them and
+        // the list padding; e.g. 60px rows, a 1px divider, 10 items and maxCount 5 give
+        // 5*60 + 4 = 304px, while 3 items give 182px.
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < visibleCount; i++) {
+            View view = listAdapter.getView(i, null, listView);
+            // 测量子View的宽高
+            view.measure(widthSpec, heightSpec);
+            height += view.getMeasuredHeight();
         }
-        listView.setLayoutParams(params);
+        if (visibleCount > 1) {
+            height += dividerHeight * (visibleCount - 1);
+        }
+
+        listView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
 
